The personal info tests repeat the same steps in several places. Both tests type into the edit screen's input and press save in the same two lines. Both read a column of the logged-in student's server record through the same long expression with the same two account ids. Reading a row's value also searches the list for the label, turns the child index into an adapter position, and then turns it straight back. The tests should state what they check, with each of these steps written once, so that a third field test can be added without copying them again. Every check must stay exactly as strict as it is now.

The class has two tests, and each one drives the edit screen for one personal-info field. Each does it with a cast of `findViewById(R.id.edit_personal_info_et_input_text)` to `EditText`, a `setText`, and then `saveButton(edit).performClick()`. The pair means "enter this value and save", and it is written out twice. The server-side check also repeats: `Data.str(server.data().user("10001", "2015001"), ...)` appears once with `"nc"` and once with `"dzyj"`. The only difference is the column name. The account ids are spelled out each time, so a test for a third field would copy them a third time.

The row helpers have a different kind of awkwardness. `rowOf` scans the visible children for a label matching the key and returns `list.getFirstVisiblePosition() + i`, which is an adapter position. `valueOf` calls `rowOf` and immediately subtracts `list.getFirstVisiblePosition()` again to get back the child index that `rowOf` already had. Its comment even calls this "the inverse of rowOf". The round trip adds nothing. It only exists because the search is tied to the function that produces adapter positions.

I plan to split the search out into a helper that returns the child index. It keeps the existing comment about only laid-out children being searched and the same `AssertionError("no row " + key)` when nothing matches. `rowOf` then only adds the first visible position to that index, and the comment with the worked example moves along with the addition. `valueOf` takes the child at the found index and reads `personal_info_tv_value` from it. The inverse-of comment no longer applies and goes away. A concrete case: with first visible position 3 and the nickname label on child 2, `rowOf` today returns 3 + 2 = 5, and `valueOf` computes 5 − 3 = 2 and reads child 2. Under the new shape, the search returns 2, `rowOf` still returns 5 for the click, and `valueOf` reads child 2 directly. Both uses get the same numbers as before.

I also considered dropping `rowOf` and having the nickname test compute the position inline. I am keeping it. The click needs an adapter position as both position and id, and a named helper with the worked-example comment explains that better than arithmetic inside the test.

For the edit screen I plan one static helper that takes the `EditPersonalInfoActivity` and the text, sets the input, and clicks the save control through the existing `saveButton`. `saveButton` stays as it is, with its comment about the action bar's custom view, because that lookup is its own concern. The new helper performs exactly the two calls each test makes now, in the same order, so the timing of the save request does not change. The nickname test still waits for `isFinishing` afterwards. The email test still idles before it asserts.

For the server record I plan a helper that takes a column name and returns `Data.str` on the user record for the two account ids. It has to be an instance method because it reads the `server` field that `setUp` assigns. With `"nc"` it yields what `Data.str(server.data().user("10001", "2015001"), "nc")` yields today. With `"dzyj"` it yields the value the email test compares against the original address. I am not turning the ids into constants. They appear in only one place once the helper exists, and I would only be guessing at names for them.

The checks themselves must not loosen. The nickname test still asserts the initial value shown in the list, the saved value on the server, the value in `AppConfig2.currentUser`, and the value shown after the result is received. The email test still asserts that the screen does not finish, that the toast text equals `please_input_right_email`, and that the server's `dzyj` keeps its old value. Only the way the inputs are entered and the stored values are read changes. The expected literals and the assertion methods stay as they are.

`valueOf` needs a local `View` for the row so that the cast and the lookup fit on one readable line, so `android.view.View` has to be imported next to the existing android imports. Nothing else outside the test class is touched. `TestSupport`, `MyPageTest.startOnMyTab` and the stub server's `Data` are called exactly as before. All the helpers are private to this class, so no other test can depend on their names.

One edge case deserves a thought. The old `valueOf` read `getFirstVisiblePosition` twice, once inside `rowOf` and once itself. If the list had scrolled between the two calls, the subtraction could have pointed at the wrong child. The new version reads the child index once and uses it directly, so that window is gone. Nothing in these tests scrolls the list, though, so for the current cases the result is the same.

To confirm the refactor, both tests should still pass unchanged in meaning. In the nickname test, entering "明明" and saving must still show up in `storedField("nc")`, in the current user, and in the list after `receiveResult`. The refused email must still leave `storedField("dzyj")` at its original value. A missing label must still fail through `rowOf` or `valueOf` with the "no row" message. The new search helper raises it in both paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,24 +59,38 @@
         return (TextView) edit.getActionBar().getCustomView().findViewById(R.id.navigation_bar_normale_tv_right_title);
     }
 
-    private static int rowOf(ListView list, String key) {
+    /** Types the text into the edit screen's input and presses save. */
+    private static void enterAndSave(EditPersonalInfoActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.edit_personal_info_et_input_text)).setText(text);
+        saveButton(edit).performClick();
+    }
+
+    /** One column of the logged-in student's record as the stub server holds it. */
+    private String storedField(String column) {
+        return Data.str(server.data().user("10001", "2015001"), column);
+    }
+
+    private static int childIndexOf(ListView list, String key) {
         // Only the children currently laid out are searched, so a row scrolled out of view raises
         // the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = (TextView) list.getChildAt(i).findViewById(R.id.personal_info_tv_key);
             if (label != null && key.equals(label.getText().toString())) {
-                // Turns a child index into an adapter position; for example, with first visible
-                // position 3, child 2 is position 5.
-                return list.getFirstVisiblePosition() + i;
+                return i;
             }
         }
         throw new AssertionError("no row " + key);
     }
 
+    private static int rowOf(ListView list, String key) {
+        // Turns a child index into an adapter position; for example, with first visible
+        // position 3, child 2 is position 5.
+        return list.getFirstVisiblePosition() + childIndexOf(list, key);
+    }
+
     private static String valueOf(ListView list, String key) {
-        // Turns the adapter position back into a child index, the inverse of rowOf.
-        int row = rowOf(list, key) - list.getFirstVisiblePosition();
-        return ((TextView) list.getChildAt(row).findViewById(R.id.personal_info_tv_value)).getText().toString();
+        View row = list.getChildAt(childIndexOf(list, key));
+        return ((TextView) row.findViewById(R.id.personal_info_tv_value)).getText().toString();
     }
 
     @Test
@@ -94,12 +109,11 @@
         // The requested activity is not started by itself here, so the test starts it from the
         // recorded intent.
         EditPersonalInfoActivity edit = TestSupport.start(request.intent);
-        ((EditText) edit.findViewById(R.id.edit_personal_info_et_input_text)).setText("明明");
-        saveButton(edit).performClick();
+        enterAndSave(edit, "明明");
         // The edit screen finishes once the save has gone through, so isFinishing is what the test
         // polls for.
         TestSupport.waitUntil("saved on both servers", edit::isFinishing);
-        assertEquals("明明", Data.str(server.data().user("10001", "2015001"), "nc"));
+        assertEquals("明明", storedField("nc"));
         assertEquals("明明", AppConfig2.currentUser.getNickname());
         // Hands the edit screen's result back to the info screen so it can update the list; the
         // value is read again after idling.
@@ -116,14 +130,13 @@
         intent.putExtra("editPersonalInfoType", "column_dzyj");
         intent.putExtra("editPersonalInfoOriginalString", "liming@campus-report.example");
         EditPersonalInfoActivity edit = TestSupport.start(intent);
-        ((EditText) edit.findViewById(R.id.edit_personal_info_et_input_text)).setText("liming.campus-report");
-        saveButton(edit).performClick();
+        enterAndSave(edit, "liming.campus-report");
         TestSupport.idle();
 
         // The edit screen stays open when the input is refused.
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.please_input_right_email), ShadowToast.getTextOfLatestToast());
         // The server's dzyj keeps its old value, so nothing was sent for the refused input.
-        assertEquals("liming@campus-report.example", Data.str(server.data().user("10001", "2015001"), "dzyj"));
+        assertEquals("liming@campus-report.example", storedField("dzyj"));
     }
 }
